Looking up taste properties by order id or order number can hand back objects already held in memory, including changes nobody saved, while the item-based lookups always show what is stored. Make the order lookups reflect the stored rows too, accepting that callers then receive newly built objects, and make it hard for any lookup to miss that rule again. Clearing an order's properties should also stop loading every row first, so that a row saved midway is not left behind. Which rows match, and how failures are reported, must stay as they are.

The five lookups follow two different rules today. The three that search by item id or item guid call detachAll on the ItemPropDao before they query. findItemPropByOid and findItemPropByOrderNum go straight to queryBuilder. The difference matters because greenDAO keeps an identity scope: when a query matches a key it already holds an object for, it returns that object and does not read the row's columns again.

Here is an example of what that does. Take a stored row with autoid 5, orderid 12 and orderNum "A1". Some code still holds the matching ItemProp and has set its order number to "B2" without saving. findItemPropByOrderNum("A1") runs its SQL against the table, so the row matches, but the object in the returned list is the held one and reads "B2". The caller asked for "A1" and gets something that claims to belong to another order. With a detach first, the same call builds a new object from the row, and it reads "A1".

The same happens through findItemPropByOid(12), and it makes the answer depend on which lookup ran before. If an item lookup has just cleared the scope, the order lookup builds new objects; if not, it may return old ones. I want the order lookups to give the answer that the item lookups already give.

The smallest remedy is a detachAll call in each of the two methods. It would work, but it leaves five copies of the same sequence: get the dao, detach, query, print the exception, return null. The two order lookups fall short precisely because that sequence is repeated by hand and they omit one step. I would rather have the sequence once, so that a lookup only says which rows it wants.

So I add a private method, queryFresh, which fetches the dao, detaches, runs the query it is given and keeps the present failure contract: print the stack trace and return null. The query arrives as a small private interface, ItemPropQuery, whose single method receives the dao. Because the dao comes in as an argument after the detach, a lookup written this way gets the right order of steps without thinking about it.

I also consider passing the where conditions to the helper instead of a callback. That would be shorter at the call sites, but it puts greenDAO's query types into the signatures here, and the guid lookup needs two conditions where the others need one. With the callback, each query keeps the queryBuilder, where, list form it has now. I use anonymous classes and not lambdas, since I have not confirmed which Java level the build accepts; the captured parameters therefore become final, which does not affect callers.

The four-argument findAllItemPropByItemId has two branches, and its fallback is the same query as the one-argument version. I keep the condition exactly: the flag must be set and both strings must be non-empty before guid and order number are used. Otherwise it now calls the one-argument method. With the flag true, guid "g1" and an empty orderNum, both the present lines and the new ones match on item id alone.

The order-based deletes have a related problem. They run a query, build an ItemProp for every match, and hand that list to deleteInTx, which removes the rows by key. For an order with 40 properties that means 40 objects built only to be thrown away. The read also happens before the delete's transaction starts, so a row another thread inserts for the same order between the two steps is not in the list and survives.

greenDAO can express this as one statement: buildDelete on the same queryBuilder, followed by executeDeleteWithoutDetachingEntities. The condition is unchanged, so the same rows are chosen, but the database selects and removes them together. In the example, a 41st row inserted before the statement runs goes with the others. A row inserted after it stays, as it should.

As its name says, that call leaves the identity scope alone, so objects for the deleted rows would remain in it. That is why detachAll now follows the delete where it used to come first. Detaching beforehand no longer buys anything, because no rows are loaded, while detaching afterwards drops whatever the scope holds for rows that no longer exist. If the statement throws, the detach is skipped, which is acceptable because every lookup here detaches for itself.

The two-way choice in the three-argument delete stays: isPending true means orderNum decides and oid is ignored, and false means the reverse. The one-argument version does just what the false branch does, so it passes oid on with a null order number and false. A null oid should still delete nothing, since comparing a column with null matches no row; at most the stack trace printed along the way may differ.

The visible cost is identity. After this, two calls to findItemPropByOid(12) give separate objects for the same row, so code that edits an object from one call and expects to see the edit through another without saving will stop working. It is probably rare, since the item lookups already behave this way, but callers of the two order lookups still have to be checked for it. Detaching also empties the scope for all ItemProp objects in the session, so some rows are rebuilt that could have been reused; for lists of this kind I accept that.

I do not wrap the detach and the query in a transaction. Another thread could in principle refill the scope between the two steps, but the item lookups have that same narrow gap today, and holding the database lock during every read is a heavier price than the gap deserves. The comment at the top of the file says that only most lookups read fresh and that the deletes detach first, so it has to be rewritten to match.

Tests should run against a real in-memory database, because the fault lies between the dao and its scope. One saves a property, alters the object's order number without saving, looks it up by order id and by the stored number, and expects the stored value both times. Another stores rows for two orders, deletes by id and then by number with isPending true, and expects only the chosen order's rows to go. A third covers the guid lookup with an empty order number, and a lookup that matches nothing should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up taste properties (ItemProp rows) tied to orders and items, by order id,
- * order number, item id or item guid, through the ItemPropDao from DBAppication's DaoSession. Most
- * lookups and both order-based deletes call detachAll first, so they read rows fresh from the
- * database rather than reusing cached objects. Queries return null when they throw, while
+ * order number, item id or item guid, through the ItemPropDao from DBAppication's DaoSession. Every
+ * lookup goes through queryFresh, so it reads rows fresh from the database rather than reusing
+ * cached objects. Both order-based deletes remove their rows with a single statement, without
+ * loading them, and call detachAll afterwards. Queries return null when they throw, while
  * insertOrReplaceInTx and deleteAll let exceptions through.
  */
 package com.ixdenex.base.storage.bizdao.impl;
@@ -20,6 +21,13 @@
 public class ItemPropBizImpl implements ItemPropBiz {
 	private static ItemPropBizImpl itemPropBizImpl;
 
+	/**
+	 * One lookup, run by queryFresh with a dao whose cached objects are already detached.
+	 */
+	private interface ItemPropQuery {
+		List<ItemProp> list(ItemPropDao itemPropDao);
+	}
+
 	private ItemPropBizImpl() {
 	}
 
@@ -34,60 +42,72 @@
 	}
 
 	/**
-	 * 根据订单id查询口味属性
-	 * @param oid
-	 * @return
-	 */
-	@Override
-	public List<ItemProp> findItemPropByOid(long oid) {
-		try {
-			// Without a detachAll first, rows already held in the identity scope come back as
-			// those same cached objects.
-			return DBAppication.getDaoSession().getItemPropDao().queryBuilder()
-					.where(ItemPropDao.Properties.Orderid.eq(oid))
-					.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 根据订单号查询口味属性
-	 * @param orderNum
-	 * @return
-	 */
-	@Override
-	public List<ItemProp> findItemPropByOrderNum(String orderNum) {
-		try {
-			return DBAppication.getDaoSession().getItemPropDao().queryBuilder()
-					.where(ItemPropDao.Properties.OrderNum.eq(orderNum))
-					.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 根据商品id查询口味属性
-	 * @param itemId
-	 * @return
-	 */
-	@Override
-	public List<ItemProp> findAllItemPropByItemId(long itemId) {
+	 * Runs a lookup against the rows as they are stored now.
+	 * @param query
+	 * @return the matching rows, or null when the lookup throws
+	 */
+	private List<ItemProp> queryFresh(ItemPropQuery query) {
 		try {
 			ItemPropDao itemPropDao = DBAppication.getDaoSession().getItemPropDao();
 			// Detaching first makes the query build new ItemProp objects from the current rows
 			// instead of returning cached ones.
 			itemPropDao.detachAll();
-			return itemPropDao.queryBuilder()
-					.where(ItemPropDao.Properties.Item.eq(itemId))
-					.list();
+			return query.list(itemPropDao);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 根据订单id查询口味属性
+	 * @param oid
+	 * @return
+	 */
+	@Override
+	public List<ItemProp> findItemPropByOid(final long oid) {
+		return queryFresh(new ItemPropQuery() {
+			@Override
+			public List<ItemProp> list(ItemPropDao itemPropDao) {
+				return itemPropDao.queryBuilder()
+						.where(ItemPropDao.Properties.Orderid.eq(oid))
+						.list();
+			}
+		});
+	}
+
+	/**
+	 * 根据订单号查询口味属性
+	 * @param orderNum
+	 * @return
+	 */
+	@Override
+	public List<ItemProp> findItemPropByOrderNum(final String orderNum) {
+		return queryFresh(new ItemPropQuery() {
+			@Override
+			public List<ItemProp> list(ItemPropDao itemPropDao) {
+				return itemPropDao.queryBuilder()
+						.where(ItemPropDao.Properties.OrderNum.eq(orderNum))
+						.list();
+			}
+		});
+	}
+
+	/**
+	 * 根据商品id查询口味属性
+	 * @param itemId
+	 * @return
+	 */
+	@Override
+	public List<ItemProp> findAllItemPropByItemId(final long itemId) {
+		return queryFresh(new ItemPropQuery() {
+			@Override
+			public List<ItemProp> list(ItemPropDao itemPropDao) {
+				return itemPropDao.queryBuilder()
+						.where(ItemPropDao.Properties.Item.eq(itemId))
+						.list();
+			}
+		});
 	}
 	
 	/**
@@ -99,40 +119,33 @@
 	 * @return
 	 */
 	@Override
-	public List<ItemProp> findAllItemPropByItemId(long itemId,String itemGuid,String orderNum,boolean isComboOrderAndJudgeGuid) {
-		try {
-			ItemPropDao itemPropDao = DBAppication.getDaoSession().getItemPropDao();
-			itemPropDao.detachAll();
-			// Guid plus order number is used only when the flag is set and both strings are
-			// non-empty; for example, flag true, a guid and an empty orderNum falls back to
-			// matching on item id alone.
-			if(isComboOrderAndJudgeGuid && !TextUtils.isEmpty(itemGuid) && !TextUtils.isEmpty(orderNum)) {
-				return itemPropDao.queryBuilder()
-				.where(ItemPropDao.Properties.ItemGuId.eq(itemGuid),ItemPropDao.Properties.OrderNum.eq(orderNum))
-				.list();
-			}else {
-				return itemPropDao.queryBuilder()
-						.where(ItemPropDao.Properties.Item.eq(itemId))
-						.list();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	@Override
-	public List<ItemProp> findAllItemPropByItemGuid(String itemGuid) {
-		try {
-			ItemPropDao itemPropDao = DBAppication.getDaoSession().getItemPropDao();
-			itemPropDao.detachAll();
-			return itemPropDao.queryBuilder()
-					.where(ItemPropDao.Properties.ItemGuId.eq(itemGuid))
-					.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	public List<ItemProp> findAllItemPropByItemId(long itemId,final String itemGuid,final String orderNum,boolean isComboOrderAndJudgeGuid) {
+		// Guid plus order number is used only when the flag is set and both strings are
+		// non-empty; for example, flag true, a guid and an empty orderNum falls back to
+		// matching on item id alone.
+		if(isComboOrderAndJudgeGuid && !TextUtils.isEmpty(itemGuid) && !TextUtils.isEmpty(orderNum)) {
+			return queryFresh(new ItemPropQuery() {
+				@Override
+				public List<ItemProp> list(ItemPropDao itemPropDao) {
+					return itemPropDao.queryBuilder()
+							.where(ItemPropDao.Properties.ItemGuId.eq(itemGuid),ItemPropDao.Properties.OrderNum.eq(orderNum))
+							.list();
+				}
+			});
+		}
+		return findAllItemPropByItemId(itemId);
+	}
+	
+	@Override
+	public List<ItemProp> findAllItemPropByItemGuid(final String itemGuid) {
+		return queryFresh(new ItemPropQuery() {
+			@Override
+			public List<ItemProp> list(ItemPropDao itemPropDao) {
+				return itemPropDao.queryBuilder()
+						.where(ItemPropDao.Properties.ItemGuId.eq(itemGuid))
+						.list();
+			}
+		});
 	}
 
 	/**
@@ -187,17 +200,7 @@
 	 */
 	@Override
 	public void deleteAllItemPropByOid(Long oid) {
-		try {
-			ItemPropDao dao = DBAppication.getDaoSession().getItemPropDao();
-			dao.detachAll();
-			// Matching rows are loaded and then deleted in one transaction; when nothing matches,
-			// an empty list is passed and nothing is deleted.
-			dao.deleteInTx(dao.queryBuilder()
-					.where(ItemPropDao.Properties.Orderid.eq(oid))
-					.list());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteAllItemPropByOid(oid, null, false);
 	}
 	
 
@@ -219,18 +222,22 @@
 	public void deleteAllItemPropByOid(Long oid,String orderNum,boolean isPending) {
 		try {
 			ItemPropDao dao = DBAppication.getDaoSession().getItemPropDao();
-			dao.detachAll();
 			// When isPending is true, oid is ignored and rows are chosen by orderNum; otherwise
 			// orderNum is ignored.
 			if(isPending) {
-				dao.deleteInTx(dao.queryBuilder()
+				dao.queryBuilder()
 						.where(ItemPropDao.Properties.OrderNum.eq(orderNum))
-						.list());
+						.buildDelete()
+						.executeDeleteWithoutDetachingEntities();
 			}else {
-				dao.deleteInTx(dao.queryBuilder()
+				dao.queryBuilder()
 						.where(ItemPropDao.Properties.Orderid.eq(oid))
-						.list());
-			}
+						.buildDelete()
+						.executeDeleteWithoutDetachingEntities();
+			}
+			// The statement leaves the identity scope alone, so objects for the deleted rows are
+			// dropped from it here.
+			dao.detachAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
